Removing favourite products works for only one product id per request, so clearing several favourites takes one request each. Callers should be able to remove a whole list of favourite products in a single request, while the existing single removal and the batch unsubscribe keep behaving as they do.

The favourite removal puts a single productId into the map under "product_ids" and sends it to URL_COLLECT_PRODUCT_DELETE. The key is plural, yet a caller holding three ids has to issue three requests and deal with three responses. The batch unsubscribe already does the better thing: it walks a List of ids, joins them with commas and sends the result under the same "product_ids" key, though to a different path.

I want a list-taking counterpart, deleteProducts, beside the single removal. I prefer a separate name to changing the existing signature, because anything passing one String must keep compiling. The joining loop sits inline in the unsubscribe method, so a second copy would be the easy route, but then two places could drift apart on separators. Moving it into a private joinIds and calling it from both keeps one format. The product presenters call unSubFavProduct with their productIds, and its signature, path and key all stay the same.

With ids 12, 34 and 56, the present removal needs three requests carrying product_ids=12, product_ids=34 and product_ids=56. The new call sends one request with product_ids=12,34,56. The unsubscribe sends 12,34,56 for that list both before and after, since the loop itself does not change. A list holding only 12 yields plain 12, the same value the single removal sends.

An empty list gives an empty string and a request still goes out, as the unsubscribe does today; I keep the two consistent rather than inventing a special case. The one assumption to check is that the removal endpoint accepts comma-separated ids. The plural key and the sibling request make that probable, but it should be confirmed against the server before a screen relies on it. Tests should pin down the joined value for zero, one and several ids, that the removal goes to the delete path, and that the unsubscribe's parameters are unaltered.

@@ -115,6 +115,19 @@
         requestData(url, param, resultHandler);
     }
 
+    /**
+     * Deletes several products in one request, with the ids joined by commas under the same
+     * "product_ids" key.
+     */
+    public static void deleteProducts(List<String> products, CommonRspHandler resultHandler) {
+        String url = URL_COLLECT_PRODUCT_DELETE;
+
+        Map<String, String> param = new HashMap<>();
+        param.put("product_ids", joinIds(products));
+
+        requestData(url, param, resultHandler);
+    }
+
 
     /**
      * The same cur_page paging as the product list, sent to the brand-list endpoint.
@@ -253,6 +266,12 @@
     public static void unSubFavProduct(List<String> products, CommonRspHandler resultHandler) {
         String url = "v1/UserFavSub/BatchDelFavAndSubItem";
         Map<String, String> param = new HashMap<>();
+        param.put("product_ids", joinIds(products));
+        requestData(url, param, resultHandler);
+    }
+
+    // Joins the ids with commas and no trailing comma.
+    private static String joinIds(List<String> products) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<String> iterator = products.iterator();
         while (iterator.hasNext()) {
@@ -264,9 +283,7 @@
                 stringBuilder.append(",");
             }
         }
-        String ids = stringBuilder.toString();
-        param.put("product_ids", ids);
-        requestData(url, param, resultHandler);
+        return stringBuilder.toString();
     }
 
     /**
